When someone scrolls down the matches for one keyword and then changes the keyword, the new matches appear at the old scroll offset. The header row and the first hits end up off screen above, so the fresh search looks as if it begins in the middle. A new keyword should show its results from the top. Edits that leave the keyword effectively the same, such as a trailing space, should not move the list. When the screen is recreated, for example on rotation, the search should start from the text in the field, and the reading position should not be thrown away.

The cause sits at the end of startSearch. Once the rows for a keyword are ready, the method only calls notifyDataSetChanged on mAdapter. For a RecyclerView with a linear layout, that call invalidates the rows but keeps the current anchor: the layout looks for a child whose position still exists in the new data and lays out around it. Nothing in the method tells the list that its contents now answer a different question, so the offset from the previous keyword carries over.

Take a user who types "meet", scrolls until row 20 is at the top, and then extends the text to "meeting", which still has 40 matches. Under the present lines, row 20 of the new list stays at the top, and the user has to scroll up to find the header and the first hits. Under the new lines, "meeting" differs from the remembered "meet" and there is something to show, so scrollToPosition(0) runs after the notification and the list opens on its first row.

Scrolling to the top after every search is the obvious shortcut, but it is wrong here. The keyword is trimmed before use, so going from "meet" to "meet " runs the same search again. Today the list stays where it is in that case, and an unconditional jump would take the user's place away because of a stray space. I therefore keep the trimmed keyword of the last search in mSearchedKeyword and compare against it. With "meet" followed by "meet ", both trim to the same string, keywordChanged is false and the list is left alone.

I also consider returning early when the trimmed keyword has not changed, which would save a query. That would change more than the scroll position, though: a repeated search can pick up messages that have arrived in the meantime, and I have no reason to give that up. The search still runs exactly as often as it does now, and only the jump depends on the comparison.

The keyword is remembered before the blank check, so blank input counts as a keyword as well. If the user clears the field and types "meet" again, the remembered value is the empty string, the comparison reports a change, and the list starts at the top. A keyword without matches is recorded in the same way. The jump itself also requires count to be above zero, because there is no point in asking for position 0 while the empty message is showing.

Recreation needs care, because the remembered keyword starts as null in the new instance. onSaveInstanceState currently stores mKeyword, the keyword the screen was opened with, even when the field says something else. Suppose the screen opens with "meet" and the user has typed "lunch". After rotation the setup would search for "meet", and the framework's view state would then put "lunch" back into the field. With the new comparison that second step counts as a changed keyword, and if the list has already been given its saved scroll state by then, the jump discards it.

Storing the field's current text under the same "keyword" key closes that gap. Setup then searches for "lunch" straight away. When the view state writes "lunch" again, the trimmed keyword is equal and no jump is requested, whichever of the two views is restored first. The jump from the very first search does no harm, because a scroll state restored later takes precedence in the linear layout. The key and its type stay as they are, and the comment on mKeyword has to say where its value now comes from after a restore.

A test should scroll the list, change the keyword to another one with matches, and check that the first visible position is 0. A second should append a space and check that the position is unchanged. A third should type a keyword other than the opening one, scroll, recreate the activity, and check that both the field text and the position survive. Going through a keyword without matches and back to one with matches is worth including too, since the list is hidden in between.

@@ -57,9 +57,15 @@
      */
     private int mChatType;
     /**
-     * The keyword the screen was opened with; it is not updated as the user types.
+     * The text the field starts with: the intent's keyword on a fresh start, or the saved field
+     * text after recreation. It is not updated as the user types.
      */
     private String mKeyword;
+    /**
+     * The trimmed keyword of the latest search, null before the first one. It tells a new keyword,
+     * whose results start at the top, from an edit that only touches surrounding spaces.
+     */
+    private String mSearchedKeyword;
 
     private SearchListAdapter mAdapter;
     private Searcher mSearcher;
@@ -99,9 +105,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the opening keyword, not the field's current text.
+        // Saves the field's current text, not the opening keyword. The first search after
+        // recreation then uses the same keyword as the restored field, so restoring the field does
+        // not count as a new keyword and the list keeps its restored scroll position.
         outState.putString("chat_id", mChatId);
-        outState.putString("keyword", mKeyword);
+        outState.putString("keyword", common_search_bar_et.getText().toString());
         super.onSaveInstanceState(outState);
     }
 
@@ -188,6 +196,11 @@
 
     private void startSearch() {
         String keyword = common_search_bar_et.getText().toString().trim();
+        // Blank input and keywords without matches are remembered too, so going back to an earlier
+        // keyword after them counts as a change.
+        boolean keywordChanged = !keyword.equals(mSearchedKeyword);
+        mSearchedKeyword = keyword;
+
         // Whitespace-only input hides the empty message and shows a cleared list.
         if (StringUtils.isNullOrEmpty(keyword)) {
             showEmptyView(false);
@@ -218,6 +231,13 @@
                     showEmptyView(true);
                 }
                 mAdapter.notifyDataSetChanged();
+
+                // notifyDataSetChanged keeps the old scroll offset, which means nothing for the
+                // results of another keyword, so those are shown from the header down. The same
+                // keyword searched again leaves the list where the user scrolled it.
+                if (keywordChanged && count > 0) {
+                    search_result_list_rv.scrollToPosition(0);
+                }
             }
         }
     }
